The report form loses most of its content when Android recreates the screen, which often happens while the camera, the photo picker or the map screen is in front. Only the camera target path survives today. The location text comes back, but the coordinates behind it do not, so submitting then says no location was chosen. The photos already in the grid disappear, and the address used for drafts is gone as well. The chosen location and the photos should survive recreation in their original order. A photo whose file no longer exists should not reappear as a broken slot, and the user should be told about it.

The screen keeps its state in two kinds of places. Text lives in EditText widgets, and the framework saves and restores those on its own because they have ids. Everything else lives in plain fields. lat, lon, addressName and addressTitle are set from the map screen's result, and the photos live in the adapter's list, filled by showResult. onSaveInstanceState writes only one thing into the bundle, the tempFile path under "temp_file", and onRestoreInstanceState reads only that back. Anything held in a field or in the adapter is lost when the activity is destroyed and rebuilt.

That happens more often than it seems on this screen. All three helper screens are started for a result: the camera intent, PhotoPicker, and MapLocationAc with request code 61. While any of them is in front, the system may kill the process or destroy the activity. The existing comment on onSaveInstanceState already expects this for the camera, which is why tempFile is saved. The same reasoning applies to every field the user has already filled.

The worst symptom is in submitThings. It refuses to send when the location text is empty or lat is empty. Take a user who picks "Park" / "Main St 1" at lat "30.5", lon "114.3", so the field shows "Park(Main St 1)", and who then opens the camera. If the activity is recreated, the EditText gets "Park(Main St 1)" back but lat is null. Pressing submit shows "请选择具体位置" next to a field that plainly holds a location, and the user has no idea why. If the user had also picked two photos before opening the camera, only the new camera photo appears when the result arrives, because the other two were never saved.

Drafts suffer too. saveToLocal writes addressName, lat and lon into the draft. After a recreation these would be null even though the form looks filled in, so a failed upload would store a draft without its address.

The fix is to save the missing pieces next to tempFile and read them back in the same place. In onSaveInstanceState I store lat, lon, addressName and addressTitle as strings, plus an ArrayList of photo paths taken from mReportAdapter.getList() in adapter order. In onRestoreInstanceState I restore the four location strings, but only when the saved lat is not empty. Without that condition, a screen where no location was ever chosen would overwrite the fields with nulls, which does no harm but hides the rule that lat is what marks a chosen location. submitThings uses the same rule.

I leave the location text to the EditText's own saved state. The field is editable, so the user may have changed the text after picking on the map. Rebuilding it from addressTitle and addressName would silently undo that change. Restoring only the fields behind it keeps what the user sees and what gets sent in line with what they had before.

For the photos, I could push ReportBean objects directly into the adapter, but showResult already does everything an added photo needs. It builds the bean with id 1 and both url fields set to the path, adds it to the adapter, refreshes the grid and puts the request body into map. Running each restored path through showResult gives exactly the state a freshly added photo would have, including the map entry, and avoids a second way to fill the grid that could drift out of step. This happens in a small private helper called from onRestoreInstanceState.

Timing matters here. The adapter is created in initData, which BaseActivity probably calls from onCreate. onRestoreInstanceState runs after onStart, so the adapter should exist and still be empty. I still return early when mReportAdapter is null, following the existing null check on loadingDialog in onDestroy. Saving is guarded the same way. The framework also calls onRestoreInstanceState before it delivers a pending onActivityResult. So when the camera or picker result arrives after recreation, the restored photos are already in the grid and the new photo lands after them, keeping the order the user built. Using the same order for saving and restoring also keeps slot assignment in saveToLocal stable, since that method maps index 0, 1, 2 to img1, img2, img3.

A saved path may point to a file that no longer exists. Picker photos are compressed into the Luban directory under external storage, camera photos go to the image download directory, and either can be cleaned up while the app is away. Putting a missing file into the grid would show an empty thumbnail, and submitThings would later try to build a request body from a file that isn't there. So the helper checks file.exists() and skips missing or empty paths, counting them. If any are skipped, one toast tells the user how many need to be chosen again. With paths "/a/1.png" (present) and "/a/2.png" (deleted), the grid comes back with one photo and the user sees a message with the count 1. Under the present lines both would simply be gone without a word.

The camera branch of onActivityResult has the same issue. It currently passes tempFile to showResult unconditionally. If tempFile is null, file.getName() throws. If the file doesn't exist, a broken entry is added. Now that the state logic treats a missing file as something not to show, the camera branch should behave the same: it calls showResult only when tempFile is set and the file exists. Afterwards it clears tempFile. Otherwise every later onSaveInstanceState would write a path that has already been used, and a later recreation would restore a stale camera target. Clearing it costs nothing, because the capture code always assigns a new tempFile before starting the camera.

Key names go into static constants, so onSaveInstanceState and onRestoreInstanceState cannot disagree on spelling. The existing key keeps its value "temp_file". Nothing outside this activity reads these keys, and the bundle is not stored anywhere lasting, so no stored format changes. The submitted form, the draft table and the map result keys "map_lat", "map_lng", "address_name" and "address_title" all stay as they are.

Some comments become wrong with this change and need updating. The class header says only tempFile survives recreation. The doc on lat says it is set only from the map result, and it now also comes from the bundle. The tempFile doc should mention that the path is cleared once the result has been handled. The comment in onSaveInstanceState should cover the picker and the map screen, not only the camera.

A test should pin down these cases. Recreating the activity after a map pick, then submitting, sends INCIDENT_LATITUDE and INCIDENT_LONGITUDE with the picked values. Two picked photos, then a camera capture across recreation, gives three grid items in picking order with the camera photo last. A saved path whose file has been deleted is left out of the grid and produces the toast. A screen where no location was chosen still shows "请选择具体位置" after recreation. A camera result whose target file doesn't exist adds nothing and no longer crashes.

@@ -2,8 +2,10 @@
  * Collects an incident report (text, a location picked on a map screen, the reporter's name and
  * phone, and up to three photos) and posts it as a multipart form through the injected presenter.
  * Photos come either from the picker, compressed by Luban before being added to the grid adapter,
- * or from the camera writing into tempFile, which is kept across recreation through the
- * saved-state bundle. submitThings checks the fields and builds the form parts. The presenter then
+ * or from the camera writing into tempFile. tempFile, the chosen location (lat, lon and the
+ * address parts) and the paths of the photos in the grid are kept across recreation through the
+ * saved-state bundle; photos whose files have gone meanwhile are dropped with a message.
+ * submitThings checks the fields and builds the form parts. The presenter then
  * calls back reportSuccess or reportFailure, and a failure stores the report as a draft through
  * the application's DAO session and closes the screen. reportPresenter is null until
  * setupComponent has injected it.
@@ -82,6 +84,18 @@
      * written into tempFile.
      */
     public static final int PHOTO_REQUEST_TAKE_PHOTO = 1;    //拍照时的标记
+    /**
+     * Keys of the saved-state bundle. Besides the camera target, the chosen location and the
+     * paths of the photos already in the grid are kept, so a recreated screen (for example after
+     * the process was killed while the camera, the picker or the map screen was in front) still
+     * holds them.
+     */
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_ADDRESS_NAME = "address_name";
+    private static final String STATE_ADDRESS_TITLE = "address_title";
+    private static final String STATE_PHOTOS = "photos";
     private Button submitButton;
     private NoSlidingGridView gv_report_phone;
     /**
@@ -109,11 +123,12 @@
     /**
      * Target file handed to the camera app. It is set just before the capture intent starts and
      * read when the result arrives, so it must survive activity recreation (see
-     * onSaveInstanceState).
+     * onSaveInstanceState). It is cleared once the camera result has been handled.
      */
     private File tempFile = null;
     /**
-     * Set only from the map screen's result; submitThings refuses to send while lat is empty.
+     * Set from the map screen's result, or restored from the saved-state bundle after
+     * recreation; submitThings refuses to send while lat is empty.
      */
     private String lat, lon;    //经度纬度
     private String addressName, addressTitle;   //地址信息
@@ -402,10 +417,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The activity may be destroyed while the camera app is in front; saving the path lets
-        // onRestoreInstanceState rebuild tempFile so the result can still find the picture.
+        // The activity may be destroyed while the camera app, the picker or the map screen is in
+        // front; saving the path lets onRestoreInstanceState rebuild tempFile so the result can
+        // still find the picture.
         if (tempFile != null) {
-            outState.putString("temp_file", tempFile.getAbsolutePath());
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        // The location text itself is kept by the EditText, but the coordinates and address parts
+        // behind it are plain fields; without them submitThings would refuse to send because lat
+        // is empty, and a draft would lose its address.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_TITLE, addressTitle);
+        // Photo paths in grid order, so they come back in the same slots.
+        if (mReportAdapter != null) {
+            ArrayList<String> photoPaths = new ArrayList<>();
+            for (ReportBean reportBean : mReportAdapter.getList()) {
+                photoPaths.add(reportBean.getUrl_pic());
+            }
+            outState.putStringArrayList(STATE_PHOTOS, photoPaths);
         }
     }
 
@@ -414,9 +445,48 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Absent when no capture had started before the state was saved; tempFile then keeps its
         // current value.
-        String tempPath = savedInstanceState.getString("temp_file");
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
         if (tempPath != null) {
             tempFile = new File(tempPath);
+        }
+        // Restored only when a location had been chosen; otherwise the fields keep their current
+        // values. The shown location text is left to the EditText's own saved state.
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        if (!TextUtils.isEmpty(savedLat)) {
+            lat = savedLat;
+            lon = savedInstanceState.getString(STATE_LON);
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            addressTitle = savedInstanceState.getString(STATE_ADDRESS_TITLE);
+        }
+        // Runs before a pending camera or picker result is delivered, so new photos are added
+        // after the restored ones.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Puts the photos of the previous instance back into the grid through showResult, in their
+     * old order. A path whose file no longer exists is skipped, and the user is told how many
+     * were dropped.
+     */
+    private void restorePhotos(ArrayList<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty() || mReportAdapter == null) {
+            return;
+        }
+        int missing = 0;
+        for (String path : photoPaths) {
+            if (TextUtils.isEmpty(path)) {
+                missing++;
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                showResult(file);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "张图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -530,8 +600,13 @@
                     }
                     break;
                 case PHOTO_REQUEST_TAKE_PHOTO:
-                    // The camera wrote into tempFile, which is shown without compression.
-                    showResult(tempFile);
+                    // The camera wrote into tempFile, which is shown without compression. A target
+                    // that is missing adds nothing, and tempFile is cleared afterwards so a later
+                    // recreation does not carry a path that was already used.
+                    if (tempFile != null && tempFile.exists()) {
+                        showResult(tempFile);
+                    }
+                    tempFile = null;
                     break;
                 default:
             }
